The IM payloads that fill this bean arrive as JSON objects shaped like the sample in the class (str, intimate, total, type, and so on), but the bean has no way to be built from such an object or written back to one. Every caller has to pick the keys out by hand, and each copy has to get the awkward cases right: a total that comes as the number 39 instead of text, JSON nulls, and numeric strings for intimate or type. The bean should read and write its own payload shape, with those cases settled in one place.

The class is a Parcelable carrier for eight values: str, intimate (a double), stream, live_token, total (a String), type (an int), groupid and name. Its only ways in and out today are the getters and setters and the Parcel pair, writeToParcel and the protected Parcel constructor, which mirror each other field by field. The comment at the top of the class holds a sample payload, "str :", "intimate : 0", "total : 39", "type : 1". That sample shows the data starts life as JSON keyed by the field names, yet nothing in the class turns such a JSON object into a bean or back again.

That gap matters because of how the fields are typed. The comment on total says plainly that it is a String even though the sample value is numeric. In JSON, 39 without quotes is a number, so anyone filling the bean by hand has to convert it to text. The usual shortcut, optString, also has a trap: for a key that holds JSON null it returns the four-letter text "null", not a Java null. So a caller that writes setTotal(json.optString("total")) can end up with total equal to "null". Fixing this once inside the bean is better than leaving each caller to rediscover it.

I want two public members. One is a static factory that takes an org.json JSONObject and returns a filled bean. The other is an instance method that produces a JSONObject under the same keys. org.json ships with the Android platform the class already builds on, and the file already uses android.os, so the only new imports are JSONObject and JSONException. I am not adding a Gson-style dependency. The payload parsing elsewhere in the program may well use some library, but that still has to be checked, and tying this bean to one would reach beyond what it needs.

The keys come first. I put eight private static final String constants right after the field declarations, one per field, spelled exactly as the field names: "str", "intimate", "stream", "live_token", "total", "type", "groupid", "name". The sample confirms four of them. For the other four, the field names follow the same snake-ish style as live_token, so the payload probably uses those same spellings. Keeping them as constants means reading and writing cannot drift apart, the same discipline the Parcel pair already follows by hand.

For reading strings I add a small private helper. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns String.valueOf(json.opt(key)). This is what fixes total. A JSON number 39 is parsed as an Integer, and String.valueOf gives "39". A quoted "39" stays "39". The same helper serves str, stream, live_token, groupid and name, so any of them that arrives as a number is kept as its text and not dropped. One side effect to note: a total written as 39.0 in the payload parses as a Double and becomes "39.0". I keep that, because it is exactly what the payload said, and trimming it would be a guess.

For intimate and type I use optDouble and optInt with an explicit fallback of 0. Android's versions of these coerce numeric strings, so "2" for type gives 2. Missing keys, JSON null and unparseable text fall back to 0. That matches the state the default constructor leaves: its comment says 0.0 intimate and 0 type, and that comment stays true. The explicit fallback on optDouble matters, because the single-argument form returns NaN for a missing key, and NaN would leak into every later use of intimate.

If the factory is handed a null JSONObject, it returns a bean in the default state and does not throw. A null at that point most likely means the payload had no such sub-object, and the empty bean is what the default constructor would give anyway. None of the optX calls throw JSONException, so the factory needs no throws clause.

The writer builds a fresh JSONObject and uses putOpt for the six string fields. putOpt with a null value does nothing, so null strings are left out rather than written as JSON null. A bean read from a payload that lacked a string key therefore writes none back, though intimate and type are written even when the payload lacked them. intimate and type are always written with put. The double overload of put throws JSONException for NaN or infinity, and intimate could hold such a value through setIntimate, the Parcel constructor, or a payload string such as "NaN" that optDouble parses. So the writer declares throws JSONException, and I say so in its comment rather than quietly swallowing it. total is written as the string it holds, so a payload that carried 39 as a number comes back as "39". That follows from total being a String, and the writer's comment states it.

I considered a second factory overload taking the raw payload text. I left it out. new JSONObject on null text fails with a NullPointerException inside the tokenizer, not a JSONException, which would give the overload a confusing failure mode. Callers that already hold a JSONObject, likely the common case for IM messages, gain nothing from it.

Two worked examples. Take the payload {"str":"","intimate":0,"total":39,"type":1}. Today a caller doing setTotal(json.optString("total")) gets "39", but nothing in the class helps, and each field needs its own line. The factory gives str "", intimate 0.0, total "39", type 1, and stream, live_token, groupid and name all null. Writing that bean back gives str, intimate, total and type, with total now "39" in quotes, and no stream, live_token, groupid or name keys.

Second, take {"total":null,"type":"2","name":"a"}. A hand-written optString on total yields "null". The factory yields total null, type 2 and name "a", with intimate 0.0. Writing it back omits total entirely.

The Parcel side stays exactly as it is. writeToParcel, the protected constructor and CREATOR are untouched, so the order of a string, a double, three strings, an int, then two strings is still the wire shape between components, and nothing already parcelled is affected. The getters and setters keep their names and types. Existing callers compile and behave as before, and the JSON members are purely additive.

Comments need care. The class header currently describes the bean only as a Parcel carrier, so I extend it with one sentence about the JSON pair. The comment on total says arithmetic needs parsing by the caller. That is still true, but it should also say that the factory stores a numeric total as its text, so a reader of the field knows where "39" versus "39.0" comes from. The sample block above the fields stays as it is.

A test should pin down that a numeric total 39 becomes "39", and that a JSON null total becomes Java null rather than "null". It should check that type "2" coerces to 2, and that missing intimate gives 0.0, not NaN. A null JSONObject should give the default bean. On the write side, null strings must produce no keys, and factory-then-writer-then-factory must reproduce the same field values. Another check is that setIntimate(Double.NaN) followed by the writer raises JSONException. A parcel round trip after fromJson is also worth one case, to show the two paths agree on all eight fields.

@@ -2,12 +2,16 @@
  * Carries eight values (a text, a numeric intimate score, stream and token strings, a total, a
  * type code, a group id and a name) as a plain bean that can be passed between Android components.
  * writeToParcel and the protected Parcel constructor mirror each other field for field, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. fromJson and toJson read and write the
+ * same eight values as an IM payload object keyed by the field names.
  */
 package com.dorlenia.xilove.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ImInfoBean implements Parcelable {
 
@@ -29,13 +33,22 @@
     private String live_token;
     /**
      * A String even though the sample value 39 is numeric, so any arithmetic needs parsing by the
-     * caller.
+     * caller. fromJson stores a numeric total as its text, so 39 becomes "39" and 39.0 "39.0".
      */
     private String total;
     private int type;
     private String groupid;
     private String name;
 
+    private static final String KEY_STR = "str";
+    private static final String KEY_INTIMATE = "intimate";
+    private static final String KEY_STREAM = "stream";
+    private static final String KEY_LIVE_TOKEN = "live_token";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GROUPID = "groupid";
+    private static final String KEY_NAME = "name";
+
     public String getGroupid() {
         return groupid;
     }
@@ -98,6 +111,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Writes the fields under the same keys fromJson reads. Null strings are left out, so a bean
+     * read from a payload without them writes none either; intimate and type are always written.
+     * total is written as the text it holds. Throws JSONException if intimate is NaN or infinite.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_STR, this.str);
+        json.put(KEY_INTIMATE, this.intimate);
+        json.putOpt(KEY_STREAM, this.stream);
+        json.putOpt(KEY_LIVE_TOKEN, this.live_token);
+        json.putOpt(KEY_TOTAL, this.total);
+        json.put(KEY_TYPE, this.type);
+        json.putOpt(KEY_GROUPID, this.groupid);
+        json.putOpt(KEY_NAME, this.name);
+        return json;
     }
 
     @Override
@@ -125,6 +156,39 @@
     public ImInfoBean() {
     }
 
+    /**
+     * Builds a bean from an IM payload shaped like the sample above. Keys that are missing or hold
+     * JSON null leave the field at its default; string fields keep numbers as their text, and
+     * intimate and type also accept numeric strings, falling back to 0 otherwise. A null object
+     * gives a bean in the default state.
+     */
+    public static ImInfoBean fromJson(JSONObject json) {
+        ImInfoBean bean = new ImInfoBean();
+        if (json == null) {
+            return bean;
+        }
+        bean.str = readString(json, KEY_STR);
+        bean.intimate = json.optDouble(KEY_INTIMATE, 0);
+        bean.stream = readString(json, KEY_STREAM);
+        bean.live_token = readString(json, KEY_LIVE_TOKEN);
+        bean.total = readString(json, KEY_TOTAL);
+        bean.type = json.optInt(KEY_TYPE, 0);
+        bean.groupid = readString(json, KEY_GROUPID);
+        bean.name = readString(json, KEY_NAME);
+        return bean;
+    }
+
+    /**
+     * Unlike optString, gives null rather than the text "null" for a JSON null, and keeps a
+     * numeric value as its text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
     protected ImInfoBean(Parcel in) {
         this.str = in.readString();
         this.intimate = in.readDouble();
